In the allocation tree's renderer, every diagram family has its keys written out twice. A membership list decides which family a node belongs to, and a separate if/else chain maps the key to its icon. The two copies must be kept in step by hand. If a key is added to a family's mapping but not to its list, that row silently shows the default icon, and nothing flags the mismatch. Each family's mapping should be the only place its keys are listed. Every key should render exactly as it does today.

Today a diagram-object row goes through six is-tests in a fixed order: resource diagram, organigram, system, technical, BPD and process map. Each is a StringUtil.isOneOf call over a hand-written list of keys. The first test that matches hands the node to its paired getter. That getter casts the user object to a String and walks an if/else chain of equals calls to pick an image. Each of the six branches in the renderer repeats the same three lines: fetch the icon, check it for null, set it.

The weakness sits in that pairing, and the file's own comments admit it. The comments on isProcessMapNode, isTechnicalDiagramNode and isOrganigramNode all say the list must match the getter, and the one on isSystemDiagramNode says that it does. A key added to only one side either gets the base icon or is never routed to its mapping. Both halves hold the same information, in every family but the resource diagram in a different order; the BPD list is shuffled relative to its chain. Nothing in the code checks that they agree, so the next person who adds a diagram element has two places to touch in two different shapes.

The getters already carry everything the lists carry. Each one ends in a null return for any key outside its family, and the string constant sits on the left of every equals call, so a null key falls through harmlessly. A getter is therefore a membership test and a mapping in one. If I ask the getters directly and take the first non-null answer, the six lists become redundant. I can delete them, and each family's chain becomes the single home of its keys.

I put the dispatch into one private method, getDiagramObjectIcon(String key). It calls the six getters in the old order and keeps calling until one returns an icon. The renderer's DiagramObjectTreeNode branch shrinks to a single call and a single null check. That null check keeps the old rule: a null leaves the icon set by the base call instead of clearing it.

I also change the getters to take the key string rather than the node. Each of them opened with the same cast of getUserObject. With the dispatch trying up to six getters per row, keeping the node parameter would repeat that cast six times. Passing the key once is cleaner. The process-map getter had a second inconsistency: six of its branches compared against objNode.getUserObject() directly while the rest used key. With the parameter being the key, all ten branches now compare against the same value.

One alternative the code suggests is to keep the lists and drive the getters from them, or to turn each family into a table from key to image path. A table does not fit well. The diagram-level keys map to ImageIcon constants on WorkflowTreeNodeRenderer rather than to paths. The BPD group and text annotation use getScaledImageIcon with a size, and the comment, label and repository-image keys go through shared helpers. A table would need several kinds of entries, and the if/else chains already express this clearly. Removing the duplicate lists fixes the real problem with far less churn.

The main behavioural question is whether trying getters in sequence can give a different result from the old test-then-get flow. The old code had one subtle property. When a key passed, say, isResourceDiagramNode but its image lookup returned null, no other family was tried and the base icon stayed. The new code would go on to ask the organigram, system, technical, BPD and process-map getters. The six key sets share no entry, so every one of those returns null, and the result is still the base icon.

Nor does the sequence add image-server traffic. A getter that does not recognise the key reaches its final return without calling ImageServer or a helper. Only the matching getter performs a lookup, exactly as before.

Take the key PropertyAllocationOrganigramRolePro. Today isResourceDiagramNode is false, isOrganigramNode is true, and getOrganigramDiagramIcon returns the supervisor-role image from 16x16/colored/ORG-tool_supervisor-role_16.png. With the new lines, getResourceDiagramIcon returns null without a lookup. getOrganigramDiagramIcon then returns the same supervisor-role image, and the remaining four getters are never called.

Now take a key that no family knows, such as PropertyAllocationDiagramBPDComment. The BPD family has no comment key. Today all six is-tests are false and the row keeps the base icon. With the new lines all six getters return null, getDiagramObjectIcon returns null, and the row keeps the base icon again.

The difference shows only where the old pairing had drifted. A key mapped in a getter but missing from its list would today show the base icon. With the change it shows its mapped image.

Error behaviour stays as it is. A user object that is not a String throws ClassCastException today, in isResourceDiagramNode's cast. With the change, the same exception comes from the cast in the renderer before the dispatch runs. A null user object gives a null key, which every getter passes through to its final null, so the base icon stays. Before, that depended on how isOneOf treats null, which probably also returns false.

The AllocationTreeNode branch, the text set from getObjectName, and the renderer's return of itself are untouched. Every method I remove or re-sign is private, and the tree only constructs the renderer and installs it with setCellRenderer. No other class can depend on them. The file header described six is-tests choosing a paired getter. It now has to describe six getters tried in order, each recognising only its own keys.

Several comments need mending along with the code. The process-map and BPD getters spoke of the cast they performed, which has moved. The resource getter's closing comment said the caller keeps the base icon, but a null there now means the next family is tried. The resource getter's Javadoc described a node argument that is now a key. The process-map getter is the last one tried, so after its null no family is left to ask and the renderer keeps the base icon, and its comment says so.

A test for this should build a DiagramObjectTreeNode for every key in all six families. It should assert that the renderer's icon is the expected constant or image for that key, including both scaled BPD artifact icons. It should assert that an unknown key, and a null user object, leave the base icon in place. It should assert that a non-String user object still throws ClassCastException. Running the key sweep through the removed lists and the new dispatch side by side would confirm that no key changes its icon.

@@ -2,9 +2,10 @@
  * Renders rows of an allocation tree. After the base renderer sets its defaults, an allocation
  * node gets a fixed allocation icon, and a highlight colour when it is new. A diagram-object node
  * gets its text from a language lookup of its object name. Its icon is chosen by the string key
- * held as its user object. Six is-tests run in a fixed order: resource diagram, organigram,
- * system, technical, BPD and process map. The first test that matches sends the key to the paired
- * icon getter, and five families share the comment, label and repository-image helpers.
+ * held as its user object. Six family getters are tried in a fixed order: resource diagram,
+ * organigram, system, technical, BPD and process map. Each getter recognises only its own keys,
+ * the first icon returned is used, and five families share the comment, label and
+ * repository-image helpers.
  */
 package com.velnonex.ibis.configuration.admin.metadataregistry;
 
@@ -61,42 +62,14 @@
 			// Replaces the text set by the base call with the localized string for the object
 			// name.
 			setText(IBISConfigurationSuite.getLangString(objNode.getObjectName()));
-			// The six key lists share no entry, so at most one branch matches any key and the
-			// order of the tests does not change the result. A key found in no list keeps the icon
-			// set by the base call.
-			if (isResourceDiagramNode(objNode)) {
-				ImageIcon icon = getResourceDiagramIcon(objNode);
-				// A null from the getter leaves the base icon in place instead of clearing it. In
-				// each family every key the test accepts also has a mapping in its getter, so a
-				// getter only returns null when its image lookup yields nothing.
-				if (icon != null) {
-					setIcon(icon);
-				}
-			} else if (isOrganigramNode(objNode)) {
-				ImageIcon icon = getOrganigramDiagramIcon(objNode);
-				if (icon != null) {
-					setIcon(icon);
-				}
-			} else if (isSystemDiagramNode(objNode)) {
-				ImageIcon icon = getSystemDiagramIcon(objNode);
-				if (icon != null) {
-					setIcon(icon);
-				}
-			} else if (isTechnicalDiagramNode(objNode)) {
-				ImageIcon icon = getTechnicalDiagramIcon(objNode);
-				if (icon != null) {
-					setIcon(icon);
-				}
-			} else if (isBPDNode(objNode)) {
-				ImageIcon icon = getBPDIcon(objNode);
-				if (icon != null) {
-					setIcon(icon);
-				}
-			} else if (isProcessMapNode(objNode)) {
-				ImageIcon icon = getProcessMapIcon(objNode);
-				if (icon != null) {
-					setIcon(icon);
-				}
+			// The user object is the icon key. It must be a String, or this cast throws
+			// ClassCastException; a null key is mapped by no family.
+			ImageIcon icon = getDiagramObjectIcon((String)objNode.getUserObject());
+			// A null leaves the base icon in place instead of clearing it. Every key a family
+			// getter accepts has a mapping, so null means that no family knows the key or that
+			// the image lookup for a known key yields nothing.
+			if (icon != null) {
+				setIcon(icon);
 			}
 		}
 		// Returning the renderer itself is the usual Swing pattern: one component is reconfigured
@@ -105,13 +78,40 @@
 	}
 
 	/**
-	 * Returns the correct Icon for a given Process Map node
-	 */
-	private ImageIcon getProcessMapIcon(DiagramObjectTreeNode objNode) {
-		// The user object must be a String, or this cast throws ClassCastException. The string
-		// constants are on the left of each equals call, so a null key matches nothing and falls
-		// through to the final null return.
-		String key = (String)objNode.getUserObject();
+	 * Returns the icon for the given diagram object key, or <tt>null</tt> if no diagram family
+	 * maps the key or its image lookup yields nothing.
+	 */
+	private ImageIcon getDiagramObjectIcon(String key) {
+		// Each family getter is the single place that knows the keys of its family: it returns
+		// null for every key it does not map, so there is no separate key list to keep in step.
+		// The families share no key, so at most one getter can return an icon and the order of
+		// the calls does not change the result. Getters of other families return without an
+		// image lookup.
+		ImageIcon icon = getResourceDiagramIcon(key);
+		if (icon == null) {
+			icon = getOrganigramDiagramIcon(key);
+		}
+		if (icon == null) {
+			icon = getSystemDiagramIcon(key);
+		}
+		if (icon == null) {
+			icon = getTechnicalDiagramIcon(key);
+		}
+		if (icon == null) {
+			icon = getBPDIcon(key);
+		}
+		if (icon == null) {
+			icon = getProcessMapIcon(key);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the correct Icon for a given Process Map key
+	 */
+	private ImageIcon getProcessMapIcon(String key) {
+		// The string constants are on the left of each equals call, so a null key matches nothing
+		// and falls through to the final null return.
 		if("PropertyAllocationProcessMap".equals(key)){
 			// The key for the diagram itself reuses the active process-map icon constant of the
 			// workflow tree renderer. That way this tree and the workflow tree show the same
@@ -123,53 +123,32 @@
 			return getCommentIcon();
 		} else if("PropertyAllocationProcessMapLabel".equals(key)) {
 			return getLabelIcon();
-		} else if ("PropertyAllocationProcessMapProcess".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapProcess".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process_16.png");
-		} else if ("PropertyAllocationProcessMapProcessGroup".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapProcessGroup".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process-group_16.png");
-		} else if ("PropertyAllocationProcessMapRoundRectangle".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapRoundRectangle".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process-group_round_16.png");
-		} else if ("PropertyAllocationProcessMapArrowDown".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapArrowDown".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process-group_down_16.png");
-		} else if ("PropertyAllocationProcessMapArrowUp".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapArrowUp".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process-group_up_16.png");
-		} else if ("PropertyAllocationProcessMapProcessUser".equals(objNode.getUserObject())) {
+		} else if ("PropertyAllocationProcessMapProcessUser".equals(key)) {
 			return ImageServer.getInstance().getImageIcon("16x16/colored/ProcessMap-tool_process-user_16.png");
 		} else if ("PropertyAllocationProcessMapRepositoryImage".equals(key)) {
 			return getRepositoryImageIcon();
 		}
-		// Reached only by a key that is not one of the ten process-map keys; the caller then keeps
-		// the base icon.
-		return null;
-	}
-
-	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the process map.
-	 */
-	private boolean isProcessMapNode(DiagramObjectTreeNode objNode) {
-		// Must list exactly the keys handled by getProcessMapIcon. A key added to only one of the
-		// two either gets the base icon here, or is never routed to its mapping.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationProcessMap",
-				"PropertyAllocationProcessMapComment",
-				"PropertyAllocationProcessMapLabel",
-				"PropertyAllocationProcessMapProcess",
-				"PropertyAllocationProcessMapProcessGroup",
-				"PropertyAllocationProcessMapRoundRectangle",
-				"PropertyAllocationProcessMapArrowDown",
-				"PropertyAllocationProcessMapArrowUp",
-				"PropertyAllocationProcessMapRepositoryImage",
-				"PropertyAllocationProcessMapProcessUser");
-	}
-
-	/**
-	 * Returns the correct icon for the given bpd node
-	 */
-	private ImageIcon getBPDIcon(DiagramObjectTreeNode objNode) {
-		// Uses the same cast and null behaviour as the process-map getter: the key must be a
-		// String, and an unmatched or null key ends at the final null return.
-		String key = (String)objNode.getUserObject();
+		// Reached only by a key that is not one of the ten process-map keys. This family is tried
+		// last, so the null means no family maps the key and the renderer keeps the base icon.
+		return null;
+	}
+
+	/**
+	 * Returns the correct icon for the given bpd key
+	 */
+	private ImageIcon getBPDIcon(String key) {
+		// Uses the same null behaviour as the process-map getter: an unmatched or null key ends at
+		// the final null return.
 		if("PropertyAllocationDiagramBPD".equals(key)){
 			return WorkflowTreeNodeRenderer.BPD_ICON_ACTIVE;
 		} else if(("PropertyAllocationDiagramBPDStartEvent").equals(key)) {
@@ -228,48 +207,11 @@
 	}
 
 	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the BPD.
-	 */
-	private boolean isBPDNode(DiagramObjectTreeNode objNode) {
-		// The list is in a different order from the getter's chain, which is harmless because this
-		// is only a membership test. Besides the PropertyAllocationDiagramBPD keys it also admits
-		// the two keys starting with BPD_, and both are mapped by getBPDIcon.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationDiagramBPD",
-				"PropertyAllocationDiagramBPDCallActivity",
-				"PropertyAllocationDiagramBPDCallConversation",
-				"PropertyAllocationDiagramBPDCallChoreographyActivity",
-				"PropertyAllocationDiagramBPDChoreographySubProcess",
-				"PropertyAllocationDiagramBPDChoreographyTask",
-				"PropertyAllocationDiagramBPDCommunication",
-				"PropertyAllocationDiagramBPDDataInput",
-				"PropertyAllocationDiagramBPDDataObject",
-				"PropertyAllocationDiagramBPDDataOutput",
-				"PropertyAllocationDiagramBPDDataStore",
-				"PropertyAllocationDiagramBPDStopEvent",
-				"PropertyAllocationDiagramBPDGateway",
-				"BPD_Group",
-				"PropertyAllocationDiagramBPDIntermediateEvent",
-				"PropertyAllocationDiagramBPDMessage",
-				"PropertyAllocationDiagramBPDPool",
-				"PropertyAllocationDiagramBPDPoolLane",
-				"PropertyAllocationDiagramBPDRepositoryImage",
-				"PropertyAllocationDiagramBPDStartEvent",
-				"PropertyAllocationDiagramBPDSubConversation",
-				"PropertyAllocationDiagramBPDSubProcess",
-				"PropertyAllocationDiagramBPDTask",
-				"BPD_TextAnnotation");
-	}
-
-
-	/**
-	 * Returns the correct icon for the given Technical diagram node
-	 */
-	private ImageIcon getTechnicalDiagramIcon(DiagramObjectTreeNode objNode) {
+	 * Returns the correct icon for the given Technical diagram key
+	 */
+	private ImageIcon getTechnicalDiagramIcon(String key) {
 		// The technical family is the smallest: the diagram itself, a module, a comment and a
 		// label. It has no repository-image key.
-		String key = (String)objNode.getUserObject();
 		if("PropertyAllocationDiagramTechnical".equals(key)){
 			// The diagram key reuses the active technical workflow icon constant from the workflow
 			// tree renderer.
@@ -286,25 +228,11 @@
 	}
 
 	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the Technical diagram.
-	 */
-	private boolean isTechnicalDiagramNode(DiagramObjectTreeNode objNode) {
-		// Must stay in step with the four keys handled by getTechnicalDiagramIcon.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationDiagramTechnical",
-				"PropertyAllocationDiagramTechnicalComment",
-				"PropertyAllocationDiagramTechnicalLabel",
-				"PropertyAllocationDiagramTechnicalModule");
-	}
-
-	/**
-	 * Returns the correct icon for the given System diagram node
-	 */
-	private ImageIcon getSystemDiagramIcon(DiagramObjectTreeNode objNode) {
+	 * Returns the correct icon for the given System diagram key
+	 */
+	private ImageIcon getSystemDiagramIcon(String key) {
 		// Maps eleven system-diagram keys, each to a 16x16 colored PNG or one of the shared
 		// artifact icons.
-		String key = (String)objNode.getUserObject();
 		if ("PropertyAllocationDiagramSystem".equals(key)) {
 			// The diagram key reuses the active system diagram icon constant from the workflow
 			// tree renderer.
@@ -335,33 +263,12 @@
 	}
 
 	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the System diagram.
-	 */
-	private boolean isSystemDiagramNode(DiagramObjectTreeNode objNode) {
-		// Lists the same eleven keys that getSystemDiagramIcon maps.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationDiagramSystem",
-				"PropertyAllocationDiagramSystemComment",
-				"PropertyAllocationDiagramSystemCommunicationCloud",
-				"PropertyAllocationDiagramSystemExtSystem",
-				"PropertyAllocationDiagramSystemFirewall",
-				"PropertyAllocationDiagramSystemVelnonexIS",
-				"PropertyAllocationDiagramSystemVelnonexRC",
-				"PropertyAllocationDiagramSystemLabel",
-				"PropertyAllocationDiagramSystemPartner",
-				"PropertyAllocationDiagramSystemRepositoryImage",
-				"PropertyAllocationDiagramSystemUserTask");
-	}
-
-	/**
-	 * Returns the correct icon for the given Organigram diagram node
-	 */
-	private ImageIcon getOrganigramDiagramIcon(DiagramObjectTreeNode objNode) {
+	 * Returns the correct icon for the given Organigram diagram key
+	 */
+	private ImageIcon getOrganigramDiagramIcon(String key) {
 		// Maps nine organigram keys. The keys ending in Pro get their own images, the
 		// supervisor-role and substitute icons, instead of sharing the plain role and person
 		// icons.
-		String key = (String)objNode.getUserObject();
 		if ("PropertyAllocationOrganigram".equals(key)) {
 			// The organigram key itself reuses the active organigram icon constant from the
 			// workflow tree renderer.
@@ -388,31 +295,12 @@
 	}
 
 	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the Organigram diagram.
-	 */
-	private boolean isOrganigramNode(DiagramObjectTreeNode objNode) {
-		// Must list the same nine keys that getOrganigramDiagramIcon maps.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationOrganigram",
-				"PropertyAllocationOrganigramComment",
-				"PropertyAllocationOrganigramLabel",
-				"PropertyAllocationOrganigramPerson",
-				"PropertyAllocationOrganigramPersonPro",
-				"PropertyAllocationOrganigramRepositoryImage",
-				"PropertyAllocationOrganigramRole",
-				"PropertyAllocationOrganigramRolePro",
-				"PropertyAllocationOrganigramUnit");
-	}
-
-	/**
-	 * Returns the correct icon for the given {@link DiagramObjectTreeNode} representing a object from the ResourceDiagram.
-	 * @return the correct icon for the given {@link DiagramObjectTreeNode} representing a object from the ResourceDiagram. May be <tt>null</tt>.
-	 */
-	private ImageIcon getResourceDiagramIcon(DiagramObjectTreeNode objNode) {
+	 * Returns the correct icon for the given key of a {@link DiagramObjectTreeNode} representing a object from the ResourceDiagram.
+	 * @return the correct icon for the given key of an object from the ResourceDiagram. May be <tt>null</tt>.
+	 */
+	private ImageIcon getResourceDiagramIcon(String key) {
 		// The resource diagram has one element icon of its own, for classes; the rest is the
 		// diagram icon plus the three shared artifact icons.
-		String key = (String)objNode.getUserObject();
 		if ("PropertyAllocationResourceDiagram".equals(key)) {
 			// The diagram key reuses the active resource diagram icon constant from the workflow
 			// tree renderer.
@@ -426,24 +314,9 @@
 		} else if ("PropertyAllocationResourceDiagramRepositoryImage".equals(key)) {
 			return getRepositoryImageIcon();
 		}
-		// As the Javadoc allows, a key outside the five resource keys yields null, and the caller
-		// keeps the base icon.
-		return null;
-	}
-
-	/**
-	 * Returns true, if the given {@link DiagramObjectTreeNode} represents an diagram object from the ResourceDiagram.
-	 */
-	private boolean isResourceDiagramNode(DiagramObjectTreeNode objNode) {
-		// This test runs first in the renderer's chain, so a key listed here is never offered to
-		// the other five families.
-		return StringUtil.isOneOf(
-				(String)objNode.getUserObject(),
-				"PropertyAllocationResourceDiagram",
-				"PropertyAllocationResourceDiagramClass",
-				"PropertyAllocationResourceDiagramComment",
-				"PropertyAllocationResourceDiagramLabel",
-				"PropertyAllocationResourceDiagramRepositoryImage");
+		// As the Javadoc allows, a key outside the five resource keys yields null, and
+		// getDiagramObjectIcon then tries the next family.
+		return null;
 	}
 
 	/**
